The day and date widget gives no sign that a press has landed somewhere that opens the calendar. Only the top strip and a lower inner band respond, and neither is marked, so a user learns whether they hit one only after lifting the finger. Please have the widget dim slightly while a press that started in either area can still open the calendar. It should return to its previous opacity on release, on cancel, on a long press, or once the gesture stops being a tap. Which taps open the calendar must stay exactly as it is.

On ACTION_DOWN the listener records the down point in owner.touchX and owner.touchY and clears longPressed and moved, and that is all. The zones are consulted only on ACTION_UP, after LauncherUtils.isTapGesture has accepted the gesture. So at the moment the finger lands, the code already has everything it needs to know whether the press sits in a calendar area, but it does nothing with that. The user sees the same widget whether the press is live or dead, and that is the gap to close.

To give a cue at press time I need the zone test in two places, on down and on up. Copying the bounds would invite the two to drift apart, and a dimmed widget that then does nothing is worse than no cue. I therefore move the test into one private method, isInCalendarZone, which reads the stored down point just as the release branch does now. The comparisons stay as they are: strict on every edge, a quarter of the height for the top strip, and the band raised by twice owner.margin. The release branch still breaks out to openCalendar on a match and returns otherwise.

For the cue itself I considered setPressed on the view, but that shows only if the view has a drawable or child that reacts to the pressed state, and nothing here suggests it does. Alpha works on any View without touching how the widget draws itself. I multiply the current alpha by 0.6 rather than setting a fixed value, and I keep the earlier value so it can be put back exactly; a widget that is already translucent must not come out of a tap fully opaque. I hold on to the view passed to onPreTouch, which is the widget itself, since it registers this listener on itself with its own width and height.

The harder part is ending the cue at every point where the press stops being a tap. A long press sets owner.longPressed and a call to refresh sets owner.moved, and both flags are passed to isTapGesture, so both callbacks should restore the view; for the long press I do it before the overlay is shown. A drag may pass tap distance without refresh being called, so ACTION_MOVE asks isTapGesture the same question with the current position and restores the view when the answer is no. ACTION_CANCEL restores it too, and so does ACTION_UP before any of its early returns.

Two things rest on code elsewhere. The base class probably hands every event, including move and cancel, to onPreTouch, and that should be checked. As a safeguard, ACTION_DOWN also restores first, so a missed ending cannot make the dimming compound from one press to the next. I also assume isTapGesture is a plain check without side effects, as its arguments suggest. One small limit I accept: a finger that slides too far and then comes back is not dimmed again, although the release may still count as a tap.

Take a width of 400, a height of 200 and a margin of 10. A press at (200, 30) is in the top strip, because 30 is below 50. Today the view stays at alpha 1.0 throughout and the calendar opens on release. With the new lines the alpha goes to 0.6 on down, back to 1.0 on release, and the calendar opens as before. A press at (20, 150) has a height that fits the lower band, but 20 is not above 40, so it neither dims nor opens anything, and the release still returns early.

A test should send a down in each zone and one between them, checking the alpha after each, then end the press by release, cancel, a long drag, onLongPressed and refresh, expecting the starting alpha every time. It should include a view that starts at 0.5, which dims to 0.3 and returns to 0.5. It should also pin points exactly on the edges, such as y equal to 50, as outside, so that moving the bounds into one method is shown to change no tap.

@@ -2,7 +2,8 @@
  * Reacts to touches on a DayDateWidget2 through that owner's fields. On release, a tap accepted by
  * LauncherUtils.isTapGesture opens the calendar if its down point lies in one of two zones.
  * Matching either zone breaks out of the switch to the openCalendar call below it. Any other
- * outcome returns first.
+ * outcome returns first. While a press that began in a zone can still end in that tap, the
+ * touched view is dimmed.
  */
 package app.clock;
 
@@ -20,6 +21,11 @@
     public final DayDateWidget2 owner;
     public final int width;
     public final int height;
+    // Factor on the view's alpha while a press may still open the calendar.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // The view dimmed by the current press, or null, and the alpha to give back to it.
+    private View dimmedView;
+    private float savedAlpha;
 
     public WeekSlotTouchListener(DayDateWidget2 owner, Context context, int width, int height) {
         super(context);
@@ -28,8 +34,8 @@
         this.height = height;
     }
 
-    @Override public void onLongPressed() { owner.longPressed = true; Launcher.showOverlay(); }
-    @Override public void refresh() { owner.moved = true; }
+    @Override public void onLongPressed() { owner.longPressed = true; undim(); Launcher.showOverlay(); }
+    @Override public void refresh() { owner.moved = true; undim(); }
 
     @Override
     public void onPreTouch(View v, MotionEvent event) {
@@ -39,24 +45,48 @@
                 owner.touchY = event.getY();
                 owner.longPressed = false;
                 owner.moved = false;
+                undim();
+                if (isInCalendarZone()) {
+                    dimmedView = v;
+                    savedAlpha = v.getAlpha();
+                    v.setAlpha(savedAlpha * PRESSED_ALPHA);
+                }
+                return;
+            case MotionEvent.ACTION_MOVE:
+                if (!LauncherUtils.isTapGesture(owner.touchX, event.getX(), owner.touchY, event.getY(), owner.longPressed, owner.moved)) undim();
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                undim();
                 return;
             case MotionEvent.ACTION_UP:
+                undim();
                 float upX = event.getX(), upY = event.getY();
                 if (!LauncherUtils.isTapGesture(owner.touchX, upX, owner.touchY, upY, owner.longPressed, owner.moved)) return;
-                boolean xOk = owner.touchX > 0 && owner.touchX < width;
-                // Zone one is the full width across the top quarter of the height.
-                boolean yOk = owner.touchY > 0 && owner.touchY < height / 4.0f;
-                if (xOk && yOk) break;
-                xOk = owner.touchX > width / 10.0f && owner.touchX < width - width / 10.0f;
-                // Zone two is the inner 80% of the width across a band from three quarters of the
-                // height down to the bottom, both edges raised by twice owner.margin. With width
-                // 400, height 200 and margin 10, that is 40<x<360 and 130<y<180.
-                yOk = owner.touchY > height * 3 / 4.0f - owner.margin * 2.0f && owner.touchY < height - owner.margin * 2.0f;
-                if (xOk && yOk) break;
+                if (isInCalendarZone()) break;
                 return;
             default:
                 return;
         }
         LauncherUtils.openCalendar(owner.context, owner.activity);
     }
+
+    // Whether the down point lies in one of the two zones that open the calendar.
+    private boolean isInCalendarZone() {
+        boolean xOk = owner.touchX > 0 && owner.touchX < width;
+        // Zone one is the full width across the top quarter of the height.
+        boolean yOk = owner.touchY > 0 && owner.touchY < height / 4.0f;
+        if (xOk && yOk) return true;
+        xOk = owner.touchX > width / 10.0f && owner.touchX < width - width / 10.0f;
+        // Zone two is the inner 80% of the width across a band from three quarters of the
+        // height down to the bottom, both edges raised by twice owner.margin. With width
+        // 400, height 200 and margin 10, that is 40<x<360 and 130<y<180.
+        yOk = owner.touchY > height * 3 / 4.0f - owner.margin * 2.0f && owner.touchY < height - owner.margin * 2.0f;
+        return xOk && yOk;
+    }
+
+    private void undim() {
+        if (dimmedView == null) return;
+        dimmedView.setAlpha(savedAlpha);
+        dimmedView = null;
+    }
 }
